AudioMeta only accepts and returns the length of the wake-up audio in milliseconds, while recording code counts frames. Everyone who fills in or reads a wakeup event has to convert by hand, and integer overflow or careless rounding is easy to get wrong. Let the audio description take its length in frames and give it back in frames, rounded to the nearest unit, and let the event report it too, as zero when it has no audio description. An unusable rate, a negative duration or an impossible count should fail clearly. The JSON must not change.

AudioMeta today is a plain holder. The setter for durationInMs stores whatever int it receives, the setter for rate does the same, and nothing relates the two. Yet they are related: with a rate in frames per second, a length in frames and a length in milliseconds are the same fact in two units. Code that records audio naturally knows the first, and the event wants the second.

So the conversion falls to whoever builds the event. I know that the engine helper creates an AudioMeta, attaches it to the Wakeup and marks recognition as following; how it arrives at its duration is still to be checked, and nothing it does now has to change. The need comes from the class itself: it holds the rate and the duration side by side and offers no help in keeping them consistent.

The arithmetic looks trivial but has two traps. Multiplying an int frame count by 1000 overflows once the count passes 2147483, which at 16000 frames per second is a little over 134 seconds of audio. Truncating division is the other one: 15434 frames at 44100 are about 349.98 ms, and plain integer division makes that 349. Neither mistake announces itself; the event simply carries a wrong number.

I put the conversion on AudioMeta, because both operands live there. applyFrameCount writes durationInMs from a frame count, and toFrameCount goes the other way. A separate utility class would need the rate passed in again, which invites a caller to pass a different rate from the one in the event. Keeping it on the object means that the rate used for the calculation is the one that the payload states.

I considered storing the frame count as a further field, and I reject that. The class comment says that unset numeric fields are still written as 0, so a new int or long would appear in every payload, and the receiving service may not expect it. The only addition at field level is a static constant for the milliseconds in a second, which the mapper does not treat as a property. The names also avoid the get, set and is prefixes, so they do not look like bean properties even to a mapper that inspects methods.

Working in frames rather than bytes is deliberate. A byte count would need a sample width, which the caller would have to supply, and a channel count. The channel field is a bare int, and its name does not settle whether it is a count or an index; probably it is a count, but I do not want a calculation to rest on that. One frame covers one sample for every channel, so channel drops out, and I say so beside its getter. The codec drops out as well, as long as the frames are those of the decoded audio.

Rounding goes to the nearest unit in both directions, through one small helper that adds half the divisor before dividing. That matters for reading a value back. Take 1 ms at 44100: the exact length is 44.1 frames, which becomes 44. Going back, 44000 plus 22050 is 66050, and dividing by 44100 gives 1, so the millisecond survives. With truncation 44000 over 44100 gives 0, and the duration vanishes on a round trip.

A common case shows the ordinary behaviour. With the rate at 16000 and 5600 frames of audio, the caller today has to work out 350 and pass it to setDurationInMs. With the new method, applyFrameCount(5600) computes 5600000 plus 8000 over 16000, which is 350, and stores it in the same field. toFrameCount then multiplies 350 by 16000, divides by 1000 and returns 5600.

The rate has to be known before either conversion. It starts at 0, and dividing by it would raise an ArithmeticException that says little, while in the other direction the product would be 0 and look like a legitimate empty recording. Both methods therefore check first and throw IllegalStateException with the offending rate in the message. A negative rate is refused by the same check. Remembering the frames until a rate arrives would avoid the ordering rule, but it would bring hidden state into a payload class, so I document the order instead.

The range check comes before the multiplication, not after it. The largest acceptable count is the number of frames in Integer.MAX_VALUE milliseconds at the current rate; at 16000 that is 34359738352. Anything above it, or below 0, gets an IllegalArgumentException naming the limit. Because the count is bounded first, the long product cannot overflow and the cast to int cannot lose anything. On the way back, the product of two ints fits in a long without any check.

Two interactions need care. setRate keeps storing the value and nothing else, so changing the rate after applying a frame count leaves the earlier duration in place; recomputing there would surprise anyone who set the duration directly, so a comment states the rule. And setDurationInMs still accepts a negative number as it does now, but toFrameCount refuses to convert one, since the rounding helper is only right for non-negative values and a negative length means nothing.

The Wakeup event gets a short audioFrameCount, so that code holding only the event can ask directly. Without an audio description there is no audio to measure, and 0 is the honest answer. When a description is present but its rate is unset, the exception from AudioMeta comes through; hiding it behind a 0 would confuse an incomplete description with an absent one. The event keeps its existing fields, and the comment at the top of the source gains a sentence on the conversion.

Tests should pin 5600 frames at 16000 to 350 ms and back, 15434 frames at 44100 to 350 ms, and the 1 ms round trip at 44100. They should cover a rate of 0 in both directions, a count of -1, the limit at 16000 and one frame beyond it, and a negative duration on reading. An event without audio meta should report 0. One more test should serialise an AudioMeta filled through frames and another filled through milliseconds and expect identical JSON, since that is the promise that matters most to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wakeup event, with the wake-word source and a description of the audio that goes with
  * it. Only Wakeup carries a @NamespaceName, so WakeupInfo and AudioMeta exist only as its nested
- * parts.
+ * parts. AudioMeta also converts between a length counted in frames and its durationInMs, so that
+ * code filling in or reading the event does not have to repeat that arithmetic.
  */
 package com.xiaomi.ai.api;
 
@@ -50,6 +51,16 @@
         }
 
         /**
+         * The length of the described audio in frames, or 0 when the event has no audioMeta. It is
+         * worked out on each call and is not part of the JSON.
+         *
+         * @throws IllegalStateException if audioMeta is set but cannot be converted
+         */
+        public long audioFrameCount() {
+            return audioMeta == null ? 0 : audioMeta.toFrameCount();
+        }
+
+        /**
          * The getter's name does not affect the JSON: the mapper reads the field
          * recognizeFollowed, not this method.
          */
@@ -87,8 +98,17 @@
     /**
      * Every numeric field is an int starting at 0; an unset one is still written as 0, since the
      * mapper drops only null or absent values.
+     *
+     * <p>The length can also be given or read in frames, a frame being one sample for each channel.
+     * These conversions take rate as frames per second and count frames of the decoded audio,
+     * whatever the codec. The frame count itself is not kept and never reaches the JSON.
      */
     public static class AudioMeta {
+        /**
+         * Static, so the mapper leaves it out of the JSON.
+         */
+        private static final long MS_PER_SECOND = 1000L;
+
         private String type;
         private String codec;
         private int channel;
@@ -114,6 +134,9 @@
             this.codec = codec;
         }
 
+        /**
+         * Plays no part in the frame conversions: a frame already covers every channel.
+         */
         public int getChannel() {
             return channel;
         }
@@ -130,12 +153,60 @@
             this.durationInMs = durationInMs;
         }
 
+        /**
+         * Sets durationInMs from a length in frames, rounded to the nearest millisecond. The rate
+         * has to be set first.
+         *
+         * @param frames the number of frames, from 0 up to what durationInMs can hold at this rate
+         * @throws IllegalStateException    if the rate is not positive
+         * @throws IllegalArgumentException if frames is out of range
+         */
+        public void applyFrameCount(long frames) {
+            requireRate();
+            long maxFrames = (long) Integer.MAX_VALUE * rate / MS_PER_SECOND;
+            if (frames < 0 || frames > maxFrames) {
+                throw new IllegalArgumentException(
+                        "frames must be between 0 and " + maxFrames + ": " + frames);
+            }
+            durationInMs = (int) divideToNearest(frames * MS_PER_SECOND, rate);
+        }
+
+        /**
+         * Returns the length held in durationInMs as the nearest whole number of frames.
+         *
+         * @throws IllegalStateException if the rate is not positive or the duration is negative
+         */
+        public long toFrameCount() {
+            requireRate();
+            if (durationInMs < 0) {
+                throw new IllegalStateException(
+                        "durationInMs must not be negative: " + durationInMs);
+            }
+            return divideToNearest((long) durationInMs * rate, MS_PER_SECOND);
+        }
+
         public int getRate() {
             return rate;
         }
 
+        /**
+         * Leaves durationInMs as it is, even if that came from applyFrameCount at another rate.
+         */
         public void setRate(int rate) {
             this.rate = rate;
         }
+
+        private void requireRate() {
+            if (rate <= 0) {
+                throw new IllegalStateException("rate must be set to a positive value: " + rate);
+            }
+        }
+
+        /**
+         * Divides a non-negative number by a positive one, rounding halves up.
+         */
+        private static long divideToNearest(long dividend, long divisor) {
+            return (dividend + divisor / 2) / divisor;
+        }
     }
 }
